When an error report arrives, the breadcrumbs left by `AuthenticatedEventTracker` tell only part of the story. Apdex timings and UI viewing leave no trace, and an apdex stop that publishes nothing is silent. Event breadcrumbs omit the track type, the action name actually sent, the subject id and the tags, and no breadcrumb names the sub-product.

Make the trail cover all of this, including what became of each apdex stop. Existing breadcrumb messages and attributes must survive, even where a caller's attribute shares a name with a new detail. The analytics that get sent must not change.

The tracker does two jobs at once: it sends analytics, and it leaves breadcrumbs on `errorEventLogger` so that an error report shows what led up to it. The second job is only half done. A screen view produces a "viewed ..." breadcrumb, and an event that passes through the private `trackEvent` produces one made of its subject and action name. The apdex methods and the two UI viewing methods call the timer store or `gasV3UserTracking` and record nothing.

Apdex is the most painful gap, because its timings typically cover the slow operations during which things go wrong. `stopApdexTracking` also has two quiet exits. If `apdexTimers.stop` gives back null, the method returns. If `gasV3UserTracking` is not an `ApdexPublishing`, the safe cast yields null and the publish call is skipped. Neither case leaves any sign, so a missing measurement cannot be told apart from a stop that was never requested.

Event breadcrumbs have a different problem. `recordBreadcrumb` receives the merged attributes, the screen, the object, the container and the action, but not `trackType`, `subjectId` or `tags`, all of which go into the analytics event. The message uses `action.name`, while the event is sent with `action.getActionName(trackType)`. Those two can probably differ for some track types, and then the breadcrumb does not name the action that was sent.

The sub-product matters for every breadcrumb. `setSubProduct` hands the same `errorEventLogger` to the tracker it returns, so breadcrumbs from trackers with different sub-products can land in the same trail. I considered recording a breadcrumb when the sub-product changes, but that does not help if both trackers stay in use afterwards. Putting the sub-product on each breadcrumb answers the question wherever the reader happens to look.

Three different shapes of breadcrumb now need the same treatment, so I want one private method, `writeBreadcrumb`, that builds the string map and calls the logger. It takes the caller's attributes, a set of fixed values and a set of additional details. Screen views, events, UI viewing and apdex all end there. The alternative is to repeat the loop and the sub-product lookup in each method, and the precedence rules would soon drift apart.

Precedence needs care. Today the object, container and screen keys are written after the attributes and replace any with the same name, and I keep that through the fixed values. The new event details and the sub-product must not behave like that, because a caller may already pass an attribute called "tags" or "subjectId", and its value appears in the breadcrumb today. A detail is therefore written only when its key is still free. It is also written last, so the existing entries keep their relative order.

Apdex breadcrumbs are entirely new, so there is no earlier content to protect. There the tracker's own keys go in as fixed values and win over the caller's extras. A stray extra named "apdexOutcome" would otherwise hide the very thing the breadcrumb exists to report. The extras passed to `ApdexMetadata` are untouched, because only a separate map is written to.

Take a stop with id 7 for an event whose timer was never started. Under the present lines `apdexTimers.stop` gives null, the method returns, and the trail holds nothing. Under the new lines nothing is published either, but a breadcrumb "apdex stopped" followed by the event name appears, with "apdexId" set to "7", "apdexOutcome" set to "not timed", and the apdex type. If the timer did exist but the tracking instance cannot publish, the outcome reads "not supported", and after a successful publish call it reads "published".

As a second example, take a UI event with the attribute "source" set to "menu", no object or container, the subject id "42" and the tags "a" and "b". Today its breadcrumb holds "source" and "screen". Afterwards it holds those two first, followed by the track type, the sent action name, "subjectId" as "42", "tags" as "a, b", and the sub-product if there is one. The message stays as it is, so anyone searching reports for a known message still finds it.

Where there is nothing to say, the key should be absent. A null `subjectId` or a null sub-product name is skipped by the null check in `writeBreadcrumb`, and an empty tag list is turned into null before it gets there. I prefer that to the text "null" or an empty value, which would look like data. Cancelled events keep their early exit in `trackEvent` above the breadcrumb call, because nothing is sent for them and the trail should say so by staying quiet.

Timing order matters for apdex, since recording a breadcrumb takes some time of its own. I record the start breadcrumb before `apdexTimers.start`, and the stop breadcrumb after `apdexTimers.stop` and the publish call, so neither falls inside the measured interval. A slice is marked before its breadcrumb is recorded, so the mark itself is not delayed. That breadcrumb still falls within the total, which I accept as a small cost for knowing how far a load got.

Clearing gets a breadcrumb too, because otherwise a start without a stop would look like an operation still in flight when the error happened. The code here takes no result from `apdexTimers.clear`, so the breadcrumb says that clearing was requested, not that a timer existed. The trail becomes longer overall. Whether the error logger limits the number of breadcrumbs it keeps still has to be checked, but a few short entries per timing seem a fair price.

Slices, the apdex type and the track type are written through `toString`. They are probably enums, which gives readable names, and this avoids relying on any member that the present code does not already use. The constructor keeps its parameters. That matters because the dependency injection modules, including the one for media attachments, construct this class directly with those arguments.

Tests should use a recording error logger and pin down four things. Each apdex method leaves one breadcrumb, with all three stop outcomes covered, and `publish` is called only in the published case with the same metadata as before. A caller attribute named "tags" survives, while one named "screen" is still replaced. A tracker returned by `setSubProduct` writes its own sub-product, and the original tracker keeps writing the old one. A cancelled track event still records nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to an AtlassianUserTracking instance and copies each screen view and event into
- * a breadcrumb on the error logger. Legacy name-only events are turned into operational events
+ * a breadcrumb on the error logger. Apdex timings and UI viewing leave breadcrumbs too, and every
+ * breadcrumb names the sub-product in use, if any. Legacy name-only events become operational events
  * that carry the name as an attribute. Track, UI and operational events all go through one private
  * method that drops cancellations, merges updated items and error details into the attributes, and
  * builds the event through a chain of screen-tracker calls. Apdex timings are held in a lazily
@@ -68,11 +69,14 @@
 
     /**
      * Apdex events are timed here, per event and id. A stopped event is published when the tracking
-     * instance publishes apdex events, and dropped otherwise.
+     * instance publishes apdex events, and dropped otherwise. Every step leaves a breadcrumb, and
+     * the one for a stop also tells whether the timing was published.
      */
     private val apdexTimers: ApdexTimers by lazy { DefaultApdexTimers() }
 
     override fun startApdexTracking(apdexEvent: ApdexEvent<*>, id: Int) {
+        // The breadcrumb goes first, so that recording it is not part of the measured time.
+        recordApdexBreadcrumb("started", apdexEvent, id)
         apdexTimers.start(apdexEvent, id)
     }
 
@@ -82,22 +86,41 @@
         extras: Map<String, Any>,
         id: Int
     ) {
-        // When the timer store gives back no timed event for this event and id, the method returns
-        // and nothing is published. Otherwise the metadata's task is the apdex event's name and
-        // the caller's extras are passed through.
-        val timedEvent = apdexTimers.stop(apdexEvent, id) ?: return
-        (gasV3UserTracking as? ApdexPublishing)?.publish(
-            timedEvent,
-            ApdexMetadata(type = apdexEventType, task = apdexEvent.eventName, additionalMeta = extras)
+        // When the timer store gives back no timed event for this event and id, or the tracking
+        // instance cannot publish apdex events, nothing is published and only the breadcrumb tells
+        // of the stop. Otherwise the metadata's task is the apdex event's name and the caller's
+        // extras are passed through.
+        val timedEvent = apdexTimers.stop(apdexEvent, id)
+        val publisher = gasV3UserTracking as? ApdexPublishing
+        val outcome = when {
+            timedEvent == null -> ApdexStopOutcome.NOT_TIMED
+            publisher == null -> ApdexStopOutcome.NOT_SUPPORTED
+            else -> {
+                publisher.publish(
+                    timedEvent,
+                    ApdexMetadata(type = apdexEventType, task = apdexEvent.eventName, additionalMeta = extras)
+                )
+                ApdexStopOutcome.PUBLISHED
+            }
+        }
+        recordApdexBreadcrumb(
+            "stopped", apdexEvent, id, extras,
+            mapOf(
+                BreadcrumbKeys.APDEX_TYPE to apdexEventType,
+                BreadcrumbKeys.APDEX_OUTCOME to outcome.label
+            )
         )
     }
 
     override fun <T : ApdexSlice> markApdexSlice(apdexEvent: ApdexEvent<T>, slice: T, extras: Map<String, Any>, id: Int) {
         apdexTimers.markSlice(apdexEvent, slice, extras, id)
+        recordApdexBreadcrumb("slice marked", apdexEvent, id, extras, mapOf(BreadcrumbKeys.APDEX_SLICE to slice))
     }
 
     override fun clearApdexTracking(apdexEvent: ApdexEvent<*>, id: Int) {
         apdexTimers.clear(apdexEvent, id)
+        // Without this breadcrumb a cleared timing would look like one that is still running.
+        recordApdexBreadcrumb("cleared", apdexEvent, id)
     }
 
     override fun startUIViewingTracking() {
@@ -108,10 +131,12 @@
         } else emptyMap<String, Any>()
 
         gasV3UserTracking.startUIViewedEvent(attributes)
+        writeBreadcrumb("ui viewing started", attributes)
     }
 
     override fun stopUIViewingTracking() {
         gasV3UserTracking.stopUIViewedEvent()
+        writeBreadcrumb("ui viewing stopped", emptyMap())
     }
 
     override fun setSubProduct(subproduct: ProductFamily): JiraUserEventTracker {
@@ -133,9 +158,7 @@
         // <screenName>", with every attribute value turned into a string.
         gasV3UserTracking.userScreenTracker(screen.screenName)
             .log(attributes)
-        errorEventLogger.recordBreadcrumb("viewed ${screen.screenName}", attributes.mapValues { entry ->
-            entry.value.toString()
-        })
+        writeBreadcrumb("viewed ${screen.screenName}", attributes)
     }
 
 
@@ -229,7 +252,7 @@
             .setTags(tags)
             .log()
 
-        recordBreadcrumb(allAttributes, screen, analyticObject, container, action)
+        recordBreadcrumb(allAttributes, screen, analyticObject, container, action, subjectId, trackType, tags)
     }
 
     private fun recordBreadcrumb(
@@ -237,26 +260,104 @@
         screen: AnalyticsScreenTypes,
         analyticObject: AnalyticObject?,
         container: AnalyticContainer?,
-        action: AnalyticAction
-    ) {
-        // The LinkedHashMap keeps the attributes in order and then appends the fixed keys. Since
-        // "object", "objectId", "container", "containerId" and "screen" are written after the
-        // attributes, they overwrite attributes with those names. The breadcrumb message is
+        action: AnalyticAction,
+        subjectId: String?,
+        trackType: TrackType,
+        tags: List<String>
+    ) {
+        // "object", "objectId", "container", "containerId" and "screen" are fixed values, so they
+        // overwrite attributes with those names. The breadcrumb message is
         // "<subject> <action name>".
+        val fixed = LinkedHashMap<String, Any>()
+        if (analyticObject != null) {
+            fixed[BreadcrumbKeys.OBJECT] = analyticObject.type
+            fixed[BreadcrumbKeys.OBJECT_ID] = analyticObject.id
+        }
+        if (container != null) {
+            fixed[BreadcrumbKeys.CONTAINER] = container.type
+            fixed[BreadcrumbKeys.CONTAINER_ID] = container.id
+        }
+        fixed[BreadcrumbKeys.SCREEN] = screen.screenName
+
+        // The action name that was sent depends on the track type, so it is recorded next to the
+        // plain name in the message.
+        val details = mapOf<String, Any?>(
+            BreadcrumbKeys.TRACK_TYPE to trackType,
+            BreadcrumbKeys.SENT_ACTION to action.getActionName(trackType),
+            BreadcrumbKeys.SUBJECT_ID to subjectId,
+            BreadcrumbKeys.TAGS to tags.takeIf { it.isNotEmpty() }?.joinToString()
+        )
+        writeBreadcrumb("${action.subject.subject} ${action.name}", allAttributes, fixed, details)
+    }
+
+    /**
+     * Records one step of an apdex timing as "apdex <step> <eventName>". The apdex keys overwrite
+     * extras with the same names.
+     */
+    private fun recordApdexBreadcrumb(
+        step: String,
+        apdexEvent: ApdexEvent<*>,
+        id: Int,
+        extras: Map<String, Any> = emptyMap(),
+        stepValues: Map<String, Any> = emptyMap()
+    ) {
+        writeBreadcrumb(
+            "apdex $step ${apdexEvent.eventName}",
+            extras,
+            fixed = stepValues + (BreadcrumbKeys.APDEX_ID to id)
+        )
+    }
+
+    /**
+     * All breadcrumbs of this tracker are written here, with every value turned into a string.
+     * The attributes come first, and the fixed values overwrite attributes with the same names.
+     * The details and the sub-product come last. They are left out when they are null or when
+     * their key is already taken, so they never hide what the caller passed.
+     */
+    private fun writeBreadcrumb(
+        message: String,
+        attributes: Map<String, Any>,
+        fixed: Map<String, Any> = emptyMap(),
+        details: Map<String, Any?> = emptyMap()
+    ) {
         val breadcrumbAttributes = LinkedHashMap<String, String>()
-        for ((key, value) in allAttributes) {
+        for ((key, value) in attributes) {
             breadcrumbAttributes[key] = value.toString()
         }
-        if (analyticObject != null) {
-            breadcrumbAttributes["object"] = analyticObject.type
-            breadcrumbAttributes["objectId"] = analyticObject.id
-        }
-        if (container != null) {
-            breadcrumbAttributes["container"] = container.type
-            breadcrumbAttributes["containerId"] = container.id
-        }
-        breadcrumbAttributes["screen"] = screen.screenName
-        errorEventLogger.recordBreadcrumb("${action.subject.subject} ${action.name}", breadcrumbAttributes)
+        for ((key, value) in fixed) {
+            breadcrumbAttributes[key] = value.toString()
+        }
+        val subProduct = gasV3UserTracking.product().subProductName
+        for ((key, value) in details + (BreadcrumbKeys.SUB_PRODUCT to subProduct)) {
+            if (value != null && key !in breadcrumbAttributes) {
+                breadcrumbAttributes[key] = value.toString()
+            }
+        }
+        errorEventLogger.recordBreadcrumb(message, breadcrumbAttributes)
+    }
+
+    /** What became of a timing that was asked to stop. */
+    private enum class ApdexStopOutcome(val label: String) {
+        PUBLISHED("published"),
+        NOT_TIMED("not timed"),
+        NOT_SUPPORTED("not supported")
+    }
+
+    private object BreadcrumbKeys {
+        const val OBJECT = "object"
+        const val OBJECT_ID = "objectId"
+        const val CONTAINER = "container"
+        const val CONTAINER_ID = "containerId"
+        const val SCREEN = "screen"
+        const val TRACK_TYPE = "trackType"
+        const val SENT_ACTION = "sentAction"
+        const val SUBJECT_ID = "subjectId"
+        const val TAGS = "tags"
+        const val SUB_PRODUCT = "subProduct"
+        const val APDEX_ID = "apdexId"
+        const val APDEX_TYPE = "apdexType"
+        const val APDEX_OUTCOME = "apdexOutcome"
+        const val APDEX_SLICE = "apdexSlice"
     }
 
 }
